The login and code-request steps of the toy login screen are harder to follow than they need to be. Both spell out the same reading and trimming of an input field, three toasts repeat the same colour argument, and the code check tests the same condition twice inside nested branches. The numbers 1 and 2 that link a request to its reply appear bare in separate methods. Tidy this up so each rule is stated once and the checks read in order. What the user sees, and what is sent, must stay exactly as it is.

The core of the screen is two button actions and one reply handler. goToLogin reads the code and the phone number, checks both and sends the login request. getVcode reads the phone number, checks it, starts the countdown and asks for a code. progressResult picks out the login reply and hands its text to parseJson. None of this is wrong in behaviour; the trouble is that the small rules behind it are written out several times and in an awkward shape.

The clearest oddity is the test on the verification code: it asks whether mCetVcode is not empty or is not equal to the empty string. For a non-null String those two halves always agree, and mCetVcode comes out of trim(), so it is never null. The second half can never change the answer. A reader still has to stop and work out whether the or hides a special case, and it does not.

The nesting adds to that. The login request sits two ifs deep, and the messages for the two failures appear in the reverse order of the checks: the empty-code toast comes first on the page, although the phone number is tested first. The existing comment has to explain that order. If each failed check shows its toast and returns, the order on the page becomes the order of evaluation, and the request ends up as the plain last step.

There is also simple repetition. The chain getText().toString().trim() occurs three times, twice on cetPhones and once on cetVcodes, and every toast in goToLogin passes R.color.base_toy. I want one small method for reading a field and one for showing a toast in the toy colour. Both stay private to this class, because they only serve its own fields and its own colour, and a shared utility would be a larger decision than this tidying calls for.

The tags 1 and 2 are the remaining piece. getToyCode gets 1, toyLogin gets 2, and progressResult matches 2. The link between the last two exists only through equal literals and a comment. Naming them MSG_VCODE and MSG_LOGIN ties the sending side to the receiving side, so neither can drift without the other. The values stay 1 and 2, since the handler compares plain integers and there is no reason to renumber. The class comment also speaks of a request tagged 2, so I point it at the name as well.

With only one case, the switch in progressResult is more frame than content. A single if on MSG_LOGIN says the same thing, and the intermediate jsonString local can go. I considered keeping the switch with a named case, which would also compile, but a second case would only be needed if the code reply were ever handled, and that is not wanted here.

A tempting further step is one shared method that reads and validates the phone number for both buttons. I decide against it because the two actions treat a bad number differently: goToLogin shows a toast, while getVcode does nothing at all. A common method would need a flag or a null result to carry that difference, which costs more than the one repeated call to isValidPhoneNumber. The silence in getVcode may or may not be ideal, but changing it would alter what the user sees, so it stays and keeps its comment.

Exception handling needs care for the same reason. In goToLogin the two fields are read before the try, and everything after that, toasts included, runs inside it; a failure there ends in the unknown-error toast. In getVcode even the read is inside the try, and the catch is empty. I keep each read on the side of the try where it is now. The early returns sit inside the try blocks, and since neither has a finally, returning from there simply leaves the method.

Take a phone number that isValidPhoneNumber accepts and a code field holding two spaces. Today mCetVcode becomes the empty string, both halves of the or are false, and the else branch shows 亲,验证码不能为空哦~. Under the new lines the phone check passes, isEmpty() is true, the same text is shown in the same colour, and the method returns before any request. If the phone number is rejected as well, only 亲,请输入正确的手机号码哦~ appears, before and after, because that check still comes first.

Now take the same phone number with " 4821 " typed as the code. Today it is trimmed to "4821" and toyLogin is called with that code and the tag 2. Afterwards inputOf gives "4821" too, both guards let it through, and MSG_LOGIN passes 2. A message whose what is 2 still reaches parseJson with msg.obj.toString(). A message whose what is 1 matches no case today and fails the comparison afterwards, so it is ignored both times.

For callers nothing moves. ToyMeFragment and DiscoveryFragment open this screen through an Intent that names the class, and the class name and the signatures of its overridden methods are untouched. The additions are all private. The order in getVcode also holds: the countdown starts first, then the code is requested.

A test should pin the outcomes rather than the structure: a rejected number with an empty code gives only the phone toast, an accepted number with a blank code gives only the code toast, and an accepted number with a code sends one login request tagged 2. For the send button, a rejected number should give no countdown, no request and no toast. The static calls to okHttpBussiness and UIUtils probably make that awkward without a mocking tool, so walking through those cases by hand on the screen is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Registers or logs in a toy-section user with a phone number and an SMS code. The send button
  * checks the phone number, starts a 60-second countdown on itself and requests a code. The done
- * button checks the phone number and the code, then sends a login request tagged 2. progressResult
- * decodes only that reply. On success parseJson stores the user id, token and logged-in flag
- * through saveUtils and then opens FamilyToyActivity.
+ * button checks the phone number and the code, then sends a login request tagged MSG_LOGIN.
+ * progressResult decodes only that reply. On success parseJson stores the user id, token and
+ * logged-in flag through saveUtils and then opens FamilyToyActivity.
  */
 package com.brinotro.xdddev.jia.toy.activity;
 
@@ -26,6 +26,10 @@
 
 public class ToyLoginActivity extends BaseActivity implements View.OnClickListener {
 
+
+    // Message codes that tag the two requests. progressResult acts on MSG_LOGIN only.
+    private static final int MSG_VCODE = 1;
+    private static final int MSG_LOGIN = 2;
 
     private ClearEditText cetPhones, cetVcodes;
     private TextView sendCodes;
@@ -68,11 +72,8 @@
     //处理请求结果
     @Override
     protected void progressResult(Message msg) {
-        switch (msg.what) {
-            case 2:
-                String jsonString = msg.obj.toString();
-                parseJson(jsonString);
-                break;
+        if (msg.what == MSG_LOGIN) {
+            parseJson(msg.obj.toString());
         }
     }
 
@@ -97,27 +98,35 @@
 
     //登录
     private void goToLogin() {
-        String mCetVcode = cetVcodes.getText().toString().trim();
-        String mCetPhone = cetPhones.getText().toString().trim();
+        String mCetVcode = inputOf(cetVcodes);
+        String mCetPhone = inputOf(cetPhones);
         try {
-
             // The phone number is checked before the code, so a bad number is reported even when
             // the code is empty.
-            if (TelNumMatch.isValidPhoneNumber(mCetPhone)) {
-                if (!mCetVcode.isEmpty() || !mCetVcode.equals("")) {
-                    // The final 2 is the message code that progressResult matches in order to
-                    // parse the login reply.
-                    okHttpBussiness.toyLogin(mInstance, mUiHandler, mCetPhone, mCetVcode, 2);
-                } else {
-                    UIUtils.showToastSafe_color("亲,验证码不能为空哦~", R.color.base_toy);
-                }
-            } else {
-                UIUtils.showToastSafe_color("亲,请输入正确的手机号码哦~", R.color.base_toy);
+            if (!TelNumMatch.isValidPhoneNumber(mCetPhone)) {
+                showToyToast("亲,请输入正确的手机号码哦~");
+                return;
             }
+            if (mCetVcode.isEmpty()) {
+                showToyToast("亲,验证码不能为空哦~");
+                return;
+            }
+            // progressResult matches MSG_LOGIN in order to parse the login reply.
+            okHttpBussiness.toyLogin(mInstance, mUiHandler, mCetPhone, mCetVcode, MSG_LOGIN);
         } catch (Exception e) {
-            UIUtils.showToastSafe_color("亲,发生了未知错误~", R.color.base_toy);
+            showToyToast("亲,发生了未知错误~");
         }
 
+    }
+
+    //读取输入框内容并去掉首尾空格
+    private String inputOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //用淘玩具的颜色显示提示
+    private void showToyToast(String text) {
+        UIUtils.showToastSafe_color(text, R.color.base_toy);
     }
 
     //监听事件
@@ -138,16 +147,16 @@
     //获取验证码
     private void getVcode() {
         try {
-            String telephone = cetPhones.getText().toString().trim();
-            if (TelNumMatch.isValidPhoneNumber(telephone)) {
-                // Counts down 60000 ms in 1000 ms steps, that is 60 ticks, on the send button. An
-                // invalid number starts no countdown and shows no toast.
-                TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, sendCodes);
-                timeCountUtil.start();
-                // progressResult does not match code 1, so nothing on screen depends on this
-                // reply.
-                okHttpBussiness.getToyCode(mInstance, mUiHandler, telephone, 1);
+            String telephone = inputOf(cetPhones);
+            // An invalid number starts no countdown and shows no toast.
+            if (!TelNumMatch.isValidPhoneNumber(telephone)) {
+                return;
             }
+            // Counts down 60000 ms in 1000 ms steps, that is 60 ticks, on the send button.
+            TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, sendCodes);
+            timeCountUtil.start();
+            // progressResult does not match MSG_VCODE, so nothing on screen depends on this reply.
+            okHttpBussiness.getToyCode(mInstance, mUiHandler, telephone, MSG_VCODE);
         } catch (Exception e) {
 
         }
